Switching to another step of the create idol flow while the activity is in the background crashes the app, because a fragment transaction cannot be committed once the activity's state is saved. A step that finishes its work after the user has left should not bring the app down. The user should find the requested step on return, or the latest one if several were requested. Switching in the foreground must stay as it is.

`switchFragment` begins a transaction on `supportFragmentManager` and ends it with a plain `commit()`, whatever state the activity is in. Once the activity has saved its state, `commit()` throws an `IllegalStateException`, because the change would be missing from the saved state. Nothing in `switchFragment` checks for that. The steps of this flow probably wait on slow work such as an upload, so a switch can easily arrive after the user has pressed Home.

The shortest remedy would be `commitAllowingStateLoss()`, but it accepts that the new step may vanish if the system recreates the activity from its saved state, and it does so silently. Catching the exception would be worse, since the switch would simply be lost and the user would return to a step that has already finished. I prefer to hold the request and carry it out when the activity comes back. `isStateSaved` on the fragment manager is the same condition that `commit()` checks, so testing it first catches exactly the calls that would throw. `onResumeFragments` is the right moment to replay the request, because after its super call the fragment manager accepts transactions again.

Suppose step A is on screen, the user leaves, and A then calls `switchFragment(B)`. Under the present lines the call reaches `commit()` and throws. Under the new lines `pendingFragment` becomes B, the call returns, and `currentFragment` is still A, which matches what is really in the container. On return, `onResumeFragments` calls `switchFragment(B)`, the check is now false, B is added, and `currentFragment` becomes B. If B and then C are requested in the background, `pendingFragment` ends up as C and B is never added, which is right because only the last target matters.

One ordering needs care. A switch can also succeed after the activity has started again but before its fragments resume. If an older request were still held then, it would replace the newer one a moment later. For that reason every switch that goes through clears `pendingFragment`, and this also stops a replayed request from running again on the next resume. The request lives only in memory, so it is lost if the activity is destroyed in the meantime. I accept that, because the fragment instance it refers to belongs to that activity. The comment on `currentTransaction` says that a transaction is begun on each switch, so it has to mention the deferred case.

In the foreground `isStateSaved` is false and the transaction runs as it does today. Existing tests build this activity with Robolectric and take it through `setup()`, and nothing is held at that point, so they should be unaffected. A new test should stop the activity, request one step and then another, check that nothing is thrown, and verify after resuming that only the second step was added. It should also pause and resume once more to confirm that the switch is not repeated.

@@ -26,9 +26,16 @@
 class CreateIdolActivity : BaseActivity() {
 
     /**
-     * A new transaction is begun on each switch and committed at once.
+     * A new transaction is begun on each switch and committed at once. A switch requested after
+     * the state is saved begins none until the activity resumes.
      */
     private var currentTransaction: FragmentTransaction? = null
+
+    /**
+     * The target of the latest switch requested while the state was saved, or null if no switch
+     * is waiting.
+     */
+    private var pendingFragment: CreateIdolBaseFragment<*>? = null
 
     private var chooseIdolFragment: ChooseIdolAvatarFragment? = null
 
@@ -82,7 +89,17 @@
         chooseIdolFragment?.let { switchFragment(it) }
     }
 
+    /**
+     * Shows [toFragment] in place of the current fragment. If the activity state is already saved,
+     * the switch waits until the activity resumes, and a later request replaces a waiting one.
+     */
     fun switchFragment(toFragment: CreateIdolBaseFragment<*>) {
+        // commit() throws IllegalStateException once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            LogUtil.i("CreateIdolActivity", "state already saved, switch fragment on resume")
+            pendingFragment = toFragment
+            return
+        }
         currentTransaction = supportFragmentManager.beginTransaction()
         val it = currentFragment
         if (it != null && currentTransaction != null) {
@@ -95,6 +112,14 @@
             currentTransaction?.add(IdResources.fl_root, toFragment)?.commit()
         }
         currentFragment = toFragment
+        // This switch is the newest one, so an older waiting request must not replace it.
+        pendingFragment = null
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on.
+        pendingFragment?.let { switchFragment(it) }
     }
 
     override fun onBackPressed() {
